The base activity only writes data to the database on pause when keep-alive is on or the screen has been marked as finishing. When the user sends the whole app to the background from an ordinary screen, nothing is saved. If the system then kills the process, recent changes are lost. Screens should be able to opt in to saving once the app as a whole leaves the foreground, without saving on every switch between the app's own screens. A screen that already saved on pause should not save a second time. The opt-in should survive the activity being recreated. Existing screens must behave exactly as today.

Today the only place this activity touches persistence is `onPause`. It clears `CoreData.activity` and then checks two flags. If neither `keepAlive` nor `finishing` is set, it runs the no-op `finishing = false` and saves nothing. Otherwise it calls `CoreData.getInstance().dbManager.save()`. So a screen that has called neither `setKeepAlive(true)` nor `markFinishing()` never writes its data through this base class, however the user leaves it.

`onStop` already knows when the whole app leaves the foreground. It always sets page 4. When `isAppInForeground()` reports false, it also sets pages 5 and 6, and the comment there says so explicitly: that branch runs only when the app as a whole has gone away, not on a switch between its own activities. That branch is the natural spot for a save that protects against the process being killed in the background. Today it only reports pages and never saves.

The gap is real for any screen that has neither flag set. Take an ordinary screen with `keepAlive` false and `finishing` false, and have the user press home. Under the present lines, `onPause` takes the first branch and saves nothing. `onStop` sets pages 4, 5 and 6 and saves nothing. If the process dies, nothing was written. The remedy available today is `setKeepAlive(true)`, which saves on every pause. That includes every hop to another screen of the same app, which is far more often than needed.

I want an opt-in option, off by default, that saves once the app leaves the foreground. I add a private `saveOnBackground` field with a public setter and getter, next to `setKeepAlive`, because it is the same kind of per-screen persistence switch. The default is false, so no existing subclass changes behaviour unless it asks. The fragments that drive `setKeepAlive` and `markFinishing` through an `instanceof BaseActivity2` check keep working exactly as they do now. Nothing they call is renamed or altered.

I considered simply saving in `onStop` whenever the app is backgrounded, without an option. That would add a database write to every screen, including ones that deliberately avoid saving, and would change behaviour for all callers. I also considered hooking into `onPause` with the foreground check. But `onPause` runs before the next activity resumes, so the foreground test there is meaningless for telling an in-app switch from leaving the app. The `onStop` branch already encodes that distinction, so the save goes there.

A second concern is double saving. If a screen has `keepAlive` or `finishing` set, `onPause` already saved, and saving again a moment later in `onStop` would be wasted work. I track this with a private `savedOnPause` field, declared next to `finishing`. `onPause` resets it to false before the existing check and sets it to true only after `dbManager.save()` returns. That way a save that throws does not leave a stale true behind. The `onStop` branch then saves only when `saveOnBackground` is set and `savedOnPause` is false.

Pause always precedes stop in the Android lifecycle, so `savedOnPause` always describes the pause that belongs to the stop being handled. There is no need to reset it in `onResume`, because the next `onPause` resets it before anything reads it. The `finishing` flag stays sticky as its javadoc says. A finishing screen therefore keeps saving on every pause and never saves a second time on background, which is the intent.

Within `onStop`, I place the save after `setPage(5)` and `setPage(6)`, not before. That keeps page reporting exactly as it is when the option is on and the save fails. If I saved first, a throwing save would skip the two page reports. The save sits inside the existing try block, so any error goes through `CoreData.reportThrowable` like the page calls do. `super.onStop()` still runs afterwards. The comment saying that errors are reported rather than thrown therefore stays true and now covers the save as well. The comment above the try block gets one more sentence about the new save, so it does not describe the branch as page reporting only.

There is a subtlety around recreation. The option matters most when the app is in the background, and that is exactly when Android may destroy and later recreate the activity. If a fragment switches the option on at runtime, as fragments already do with keep-alive, a plain field would silently reset to false after recreation. So I write the flag into the instance state in an `onSaveInstanceState` override. `onCreate` reads it back when the bundle is non-null, using the current field value as the default. The key is a private constant qualified with the class's package and name to avoid clashing with subclass keys. The flag is only restored from the instance state bundle and is never written to disk, so no stored format changes.

The restore happens in `onCreate` right after `requestWindowFeature`, which stays where it is. Subclasses call `super.onCreate` first, so a subclass that sets the option explicitly in its own `onCreate` still wins over the restored value. That is the expected precedence. I leave `keepAlive` unpersisted. Its behaviour is not part of this request, and changing it would alter what existing screens do after recreation.

Two examples with the new lines show the effect. An ordinary screen with `setSaveOnBackground(true)` and both other flags false gets a press of home. `onPause` leaves `savedOnPause` false. `onStop` sets page 4, finds the app not in the foreground, sets pages 5 and 6, and then calls `dbManager.save()` once. The same screen opening another of the app's activities gets the same pause. But `isAppInForeground()` reports true in `onStop`, so only page 4 is set and nothing is saved. With `keepAlive` true plus the option on, home leads `onPause` to save and set `savedOnPause` to true, so `onStop` skips its save and the data is written once.

I also update the class javadoc so the optional background save is discoverable alongside the registration in `CoreData` and the page reporting. The setter's javadoc states that the option is checked when the app leaves the foreground and is skipped if the preceding pause already saved.

A test should pin down several cases. With the option off, no lifecycle path produces a save that did not happen before. With the option on and both flags false, backgrounding produces exactly one save, from `onStop`, and an in-app switch produces none. With `keepAlive` or `finishing` set, backgrounding still produces exactly one save, from `onPause`. A test should also check that the flag round-trips through `onSaveInstanceState` and `onCreate`. Because `isAppInForeground` depends on `ActivityManager`, such a test probably needs a controllable process list, or a subclass that overrides the foreground check.

@@ -14,6 +14,8 @@
 /**
  * base activity that registers itself in {@link CoreData} while resumed
  *   and reports its lifecycle pages. <br>
+ * optionally saves data once the whole app leaves the foreground,
+ *   see {@link #setSaveOnBackground(boolean)}. <br>
  */
 public class BaseActivity2 extends FragmentActivity
 {
@@ -39,6 +41,39 @@
     }
 
     /**
+     * instance state key under which the save on background flag is kept across recreation. <br>
+     */
+    private static final String KEY_SAVE_ON_BACKGROUND = "com.ws.up.ui.activity.BaseActivity2.saveOnBackground";
+
+    /**
+     * when set, data is saved once the whole app leaves the foreground. <br>
+     */
+    private boolean saveOnBackground = false;
+
+    /**
+     * set the save on background flag, default is false. <br>
+     * when true, data is saved in onStop if the app is no longer in the foreground,
+     *   unless the preceding pause already saved it. <br>
+     * switching between the app's own activities does not trigger this save. <br>
+     *
+     * @param saveOnBackground true to save data when the app goes to the background
+     */
+    public void setSaveOnBackground(boolean saveOnBackground)
+    {
+        this.saveOnBackground = saveOnBackground;
+    }
+
+    /**
+     * whether data is saved once the whole app leaves the foreground. <br>
+     *
+     * @return the save on background flag
+     */
+    public boolean isSaveOnBackground()
+    {
+        return saveOnBackground;
+    }
+
+    /**
      * flag set by {@link #markFinishing()}; when set, data is saved on pause. <br/>
      */
     private boolean finishing = false;
@@ -50,6 +85,11 @@
     {
         finishing = true;
     }
+
+    /**
+     * whether the last pause saved data; used to avoid saving twice on background. <br>
+     */
+    private boolean savedOnPause = false;
 
     /**
      * whether the app process runs in the foreground. <br>
@@ -90,6 +130,21 @@
         super.onCreate(bundle);
         // This is requested here, so subclasses must call super.onCreate before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Restore the save on background flag after recreation; a subclass that sets it in its
+        // own onCreate after calling super still overrides the restored value.
+        if(bundle != null)
+            saveOnBackground = bundle.getBoolean(KEY_SAVE_ON_BACKGROUND, saveOnBackground);
+    }
+
+    /**
+     * keeps the save on background flag across activity recreation. <br>
+     * note that <em>SUPER</em> method should be called. <br>
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_ON_BACKGROUND, saveOnBackground);
     }
 
     @Override
@@ -110,11 +165,16 @@
         // Cleared on every pause. Android pauses the old activity before resuming the next, so the
         // next onResume sets it again.
         CoreData.activity = null;
-        // Saves only when keepAlive or finishing is set. Otherwise nothing is saved.
+        // Saves only when keepAlive or finishing is set. Otherwise nothing is saved here, and
+        // savedOnPause stays false so that onStop may save instead when saveOnBackground is set.
+        savedOnPause = false;
         if(!keepAlive && !finishing)
             finishing = false;
         else
+        {
             CoreData.getInstance().dbManager.save();
+            savedOnPause = true;
+        }
     }
 
     @Override
@@ -149,7 +209,8 @@
     protected void onStop()
     {
         // Pages 5 and 6 are set only when the whole app has left the foreground, not when
-        // switching between its own activities.
+        // switching between its own activities. In that same case data is saved when
+        // saveOnBackground is set and the preceding pause has not saved already.
         try
         {
             CoreData.getInstance().setPage(4);
@@ -157,6 +218,9 @@
             {
                 CoreData.getInstance().setPage(5);
                 CoreData.getInstance().setPage(6);
+                // Saved after the pages so a failing save does not skip the page reports.
+                if(saveOnBackground && !savedOnPause)
+                    CoreData.getInstance().dbManager.save();
             }
         }
         catch(Throwable t)
